An AGV device whose control system has rcs_type 1 must have a task_template, but only imported rows are held to that. The same device entered or changed through an ordinary save goes through without one, so whether the data is sound depends on how it arrived. Ordinary saves that carry an org and a control system code should follow the import rule: the control system must pass the same lookup, and a missing template is refused with the same message. Rows without either key, and devices on other control system types, need no template. Import results stay as they are.

The rule that a device on an rcs_type 1 control system needs a task_template lives entirely in beforeImportRow. There the control system is looked up by agv_rcs_code and org_code, and if the returned row has rcs_type 1 while the device row has no task_template, a BusinessException is thrown. Nothing in that rule is peculiar to importing: it describes what a usable device looks like, not what a spreadsheet must contain.

The ordinary save path goes through beforeUpdateRow. After the inherited checks, this model's own work there ends with pre_sched_period: a positive value must lie between 10 and 3600. It never asks which control system the device belongs to, and it never looks at task_template. That is the cause of the gap: one hook knows the rule and the other does not.

Take a row with org_code A01, agv_rcs_code R1, pre_sched_period 0 and an empty task_template, where R1 has rcs_type 1. On import it is refused with common.condition.value.not.empty. On an ordinary save today, 0 is not greater than 0, so the range check is skipped and the hook finishes without complaint. With the rule shared, the save looks up R1, reads rcs_type 1, sees no template and throws that same message.

Now let the control system be R2 with rcs_type 2 and leave everything else alone. The import accepts the missing template, because the condition compares rcs_type with 1. The save accepts it today, and it still does afterwards: the lookup succeeds, the type does not match, and the check returns. A row on R1 that does have a template also passes in both paths.

I could write the condition a second time inside beforeUpdateRow, but then the lookup parameters and the message would exist twice and could drift apart, which is how this sort of gap comes about. I prefer to move the lookup into one private method and the template rule into another, and let both hooks call the rule. The literal 1 gets a named constant, since it now carries the meaning of a shared rule rather than one local condition.

Another temptation is to read rcs_type straight from the device row, if the row happens to carry it. I don't trust that. If a user moves a device from R2 to R1, a type that came along with the loaded row would probably still describe R2, and the check would pass exactly when it should fail. Looking the control system up from the codes being saved is the safer source, and it is what the import already does.

The save path needs a condition the import path does not. Current rows are already treated as possibly lacking a column, which is why pre_sched_period is tested with existsAndNotEmpty first. If agv_rcs_code or org_code is absent or empty, there is no control system to ask about, so I skip the template rule. Making the code mandatory on ordinary saves would be a different requirement, and I don't want to bring it in by the back door.

That leaves a case to confirm: a save that sends both codes but omits the task_template column altogether. The check uses notExistsOrIsEmpty, so it treats an absent column as an empty one. For a new device that is right. For a change to an existing one it is right only if the current row holds the full record, which is probably so for a form save but still has to be checked against whatever else writes to this model.

The lookup itself can also refuse a save, because checkData runs with check_type 9 and is relied on to reject a control system that does not qualify. The inherited checks probably cover the same relation already, so in most cases the user sees no new refusal from it. If they examine only changed columns, though, a device whose control system no longer qualifies would now be stopped on any save carrying both codes. I accept that, since it is the import's standard, and the task says so openly.

Placement matters a little. I put the call after the pre_sched_period check, so a row that breaks both rules still reports the period first, as it does now. A row with period 5 and no template therefore keeps its range error, and only once that is corrected does the template message appear. The inherited checks still come before either. In the import, the control system lookup stays directly after the org check and the template rule directly after the lookup, so the order of errors there does not move.

An imported row probably passes through beforeUpdateRow as well when it is written, which would mean a second lookup for it. The second check asks the same question of the same values, so it costs one extra query and cannot reach a different verdict unless the data changes in between. I don't think that justifies tracking where a row came from. The menu setup and the bean registration refer to this model only by its class, so private methods and a private constant do not affect them. The header comment does need to change, because it presents the template rule as an import matter and says beforeUpdateRow only tightens the period.

Tests should pin the save path with a type 1 control system: empty template refused, filled template accepted. They should also cover a type 2 control system with no template, a row without agv_rcs_code, a row without org_code, and a device moved from type 2 to type 1 while its template is empty. One case with period 5 and no template should assert that the range error comes first. For the import, the type 1 refusal and the type 2 acceptance should be asserted with the same message key and arguments as today, so that sharing the rule is shown not to have altered it.

@@ -1,9 +1,10 @@
 /*
  * Holds the AGV device models (bs_agv_md). It gives new rows their default type and flags, and
  * keeps the scheduling numbers within ranges. Deletes are refused while scene configs or LPN
- * bindings refer to a device. beforeUpdateRow adds a tighter lower bound on pre_sched_period.
- * beforeImportRow checks each imported row: it needs a control system code, checks the org and
- * control system, and needs a task template when the control system has rcs_type 1.
+ * bindings refer to a device. A device needs a task template when its control system has
+ * rcs_type 1; saves and imports share that check. beforeUpdateRow also adds a tighter lower
+ * bound on pre_sched_period. beforeImportRow checks each imported row: it needs a control
+ * system code, and checks the org, the control system and the task template.
  */
 package com.renvevex.ims.bs.model;
 
@@ -27,6 +28,9 @@
  */
 @DataModel("bs/bsAgvMd")
 public class BsAgvMdModel extends MasterDataModel {
+
+    // Devices of a control system with this rcs_type need a task_template.
+    private static final int RCS_TYPE_WITH_TASK_TEMPLATE = 1;
 
     public BsAgvMdModel() {
         setModelCode("bs_agv_md");
@@ -64,6 +68,39 @@
         addVerificationRule(new DeleteReferenceVerificationRule("bs_agv_md_lpn_md"));
     }
 
+    /**
+     *  检查控制系统, 返回控制系统数据
+     */
+    private DataRow checkControlSystem(final DataRow dataRow) {
+        // Looks up the control system by code within the row's org. The row it returns supplies
+        // the rcs_type.
+        DataRow params = new DataRowImpl();
+        params.setString("model_code", "bs_agv_rcs");
+        params.setString("agv_rcs_code", dataRow.getString("agv_rcs_code"));
+        params.setString("org_code", dataRow.getString("org_code"));
+        params.setLong("check_type", 9L);
+        return checkHelper.checkData(params);
+    }
+
+    /**
+     *  控制系统类型为1时需要有任务模版
+     */
+    private void checkTaskTemplate(final DataRow dataRow) {
+        // The type is read from the control system itself, because a type carried by the device
+        // row may belong to the control system it had before.
+        DataRow hdRow = checkControlSystem(dataRow);
+        if (RCS_TYPE_WITH_TASK_TEMPLATE != hdRow.getInt("rcs_type")) {
+            return;
+        }
+
+        // The message names the type's display value and the task_template column.
+        if (dataRow.notExistsOrIsEmpty("task_template")) {
+            String errorMessage = messageHelper.getAsFormat("common.condition.value.not.empty",
+                    new Object[]{messageHelper.get("column.rcs_type"), columnMapHelper.getColumnValueName("rcs_type", hdRow.getString("rcs_type")), messageHelper.get("column.task_template")});
+            throw new BusinessException(errorMessage);
+        }
+    }
+
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
         // The inherited checks run first. Events raised for other models then return before this
@@ -81,6 +118,12 @@
             if (num > 0) {
                 checkHelper.checkNumberDataRow(dataRow, "pre_sched_period", 2048L, BigDecimal.valueOf(10), BigDecimal.valueOf(3600));
             }
+        }
+
+        // Ordinary saves follow the same task template rule as imports. Without both codes there
+        // is no control system to look up.
+        if (dataRow.existsAndNotEmpty("agv_rcs_code") && dataRow.existsAndNotEmpty("org_code")) {
+            checkTaskTemplate(dataRow);
         }
     }
 
@@ -103,26 +146,10 @@
             params.setLong("check_type", 9L);
             checkHelper.checkData(params);
 
-            //检查控制系统
-            params = new DataRowImpl();
-            // Looks up the control system by code within the row's org. The row it returns
-            // supplies the rcs_type used below.
-            params.setString("model_code", "bs_agv_rcs");
-            params.setString("agv_rcs_code", dataRow.getString("agv_rcs_code"));
-            params.setString("org_code", dataRow.getString("org_code"));
-            params.setLong("check_type", 9L);
-            DataRow hdRow = checkHelper.checkData(params);
-
-            // 控制系统类型为1时需要有任务模版
-            if (1 == hdRow.getInt("rcs_type")) {
-                // When the control system has rcs_type 1, the import needs a task_template. The
-                // message names the type's display value and the task_template column.
-                if (dataRow.notExistsOrIsEmpty("task_template")) {
-                    String errorMessage = messageHelper.getAsFormat("common.condition.value.not.empty",
-                            new Object[]{messageHelper.get("column.rcs_type"), columnMapHelper.getColumnValueName("rcs_type", hdRow.getString("rcs_type")), messageHelper.get("column.task_template")});
-                    throw new BusinessException(errorMessage);
-                }
-            }
+            //检查控制系统和任务模版
+            // Looks up the control system within the row's org, then needs a task_template when
+            // its rcs_type is 1.
+            checkTaskTemplate(dataRow);
         }
     }
 }
